The receipt test checks alignment only on a line that holds all three texts at once. It asks that each third of the line has some ink, and that passes whenever any text lands there. A left-aligned item drawn in the centre would go unnoticed, and so would a right-aligned item drawn on the left. The test should print each alignment on its own and require its text on its own part of the 384-pixel line. The other parts must stay blank, so a wrong placement fails the test instead of being hidden by a neighbour's ink.

The first test draws "LEFT", "MID" and "RIGHT" into one buffer with swcfDrawItem and flushes it with swcfPrintBufferAndInversion. It then checks that columns 0 to 100, 142 to 242 and 284 to 384 each have a dark count above zero. That proves ink reaches every region. It does not prove which item put it there. If LEFT and CENTER were swapped in the printer, "LEFT" would be drawn around column 192 and "MID" at the left edge. All three counts would still be above zero and the assertion would pass. The alignment codes are the reason swcfDrawItem takes its second argument, so that part deserves a check that can fail.

I want each item printed alone on its own line. Then an alignment is judged only by its own pixels. For every alignment I require ink in its own region and a dark count of exactly zero in the other two. The regions are the same three the first test already uses, so both tests share one picture of the line.

Printing one line and finding its bitmap repeats three times, so it belongs in a small helper next to dark. The helper notes how many pages Terminal.pages holds. It then draws the item, flushes the buffer and calls endReceipt. The first test's comment says endReceipt prints every bitmap as a page of its own, so one flush gives exactly one new page. The helper asserts that and returns the first bitmap of that page. It also asserts the page width. If the printer ever produced a narrower line, the test would then fail on the width and not on an index error inside dark's getPixel loop.

The 384 now shows up in the width assertion and as the upper bound of the right region. A named constant beside the alignment codes says what the number means. I leave the existing assertEquals(384, ...) as it is, because the task does not need it to change.

The third argument of swcfDrawItem takes 0, 1, 2 and 3 in the first test. It is probably a size or style index. I pass 1 for every alignment, the value the centred item uses there. Short words at that setting should stay well inside 100 pixels. If the argument did change the size, keeping it the same for all three lines means the alignments are compared under one setting. The false flag keeps the line uninverted. An inverted line would make the "blank" regions fully dark, as the first test shows for "TOTAL".

Here is an example. Under the present lines, suppose "LEFT" were drawn centred and "MID" at the left. Then dark(items, 0, 100) and dark(items, 142, 242) are both positive and the test passes. Under the new case, "LEFT" printed alone with LEFT must give dark(left, 0, 100) > 0 together with dark(left, 142, 242) == 0 and dark(left, 284, 384) == 0. Drawn centred, it gives a zero in the first region and a positive count in the second, so two assertions fail. Likewise "RIGHT" with RIGHT must have ink only in 284 to 384. A right-aligned text that ended at column 383 and began around column 320 satisfies that. One that started at 0 does not.

The dark helper ignores transparent pixels and counts a pixel only when its red channel is below 128 and its alpha is above 128. A blank region of an uninverted line therefore counts zero whether the background is white or transparent. The zero checks do not depend on how the printer fills the background. The three lines are printed in one test without touching Terminal.printState, which keeps its default as in the first test. Each endReceipt therefore adds its page.

Finally, the class comment lists what the other tests cover. It has to name the new alignment case so it stays true. Nothing in the existing tests changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Prints a receipt and checks, pixel by pixel, the bitmaps Terminal records as pages: aligned
- * text, an inverted line, a separator and an image. Other tests cover how endReceipt and
- * endReceiptEx group queued images into jobs, the paper-out and overheat bits of the state word,
- * and text width.
+ * text, an inverted line, a separator and an image. Other tests cover where each alignment puts
+ * a text printed alone, how endReceipt and endReceiptEx group queued images into jobs, the
+ * paper-out and overheat bits of the state word, and text width.
  */
 package org.elreria.devices;
 
@@ -26,6 +26,10 @@
      * These are the alignment codes as the second argument of swcfDrawItem takes them.
      */
     private static final int LEFT = 0, RIGHT = 1, CENTER = 2;
+    /**
+     * This is the width in pixels of a printed line.
+     */
+    private static final int WIDTH = 384;
 
     @Test
     public void aReceiptReachesThePrinterAsPagesThatShowIt() throws Exception {
@@ -67,6 +71,25 @@
         printer.swcfPrintPNGFile(new File(context.getCacheDir(), "missing.png").getPath(), false, true);
         // A queued image followed by a missing file adds exactly one page.
         assertEquals(6, pages.size());
+    }
+
+    @Test
+    public void eachAlignmentKeepsItsTextOnItsOwnPartOfTheLine() throws Exception {
+        SwcfAisinoPrinter printer = SwcfDevicesPool.getPrinter();
+        // Printed alone, each item must leave the parts of the line that belong to the other
+        // alignments blank, so a text drawn in the wrong place cannot pass.
+        Bitmap left = printLine(printer, "LEFT", LEFT);
+        assertTrue(dark(left, 0, 100) > 0);
+        assertEquals(0, dark(left, 142, 242));
+        assertEquals(0, dark(left, 284, WIDTH));
+        Bitmap centre = printLine(printer, "MID", CENTER);
+        assertEquals(0, dark(centre, 0, 100));
+        assertTrue(dark(centre, 142, 242) > 0);
+        assertEquals(0, dark(centre, 284, WIDTH));
+        Bitmap right = printLine(printer, "RIGHT", RIGHT);
+        assertEquals(0, dark(right, 0, 100));
+        assertEquals(0, dark(right, 142, 242));
+        assertTrue(dark(right, 284, WIDTH) > 0);
     }
 
     @Test
@@ -123,6 +146,18 @@
         return file.getPath();
     }
 
+    private static Bitmap printLine(SwcfAisinoPrinter printer, String text, int align) throws Exception {
+        int before = Terminal.pages.size();
+        printer.swcfDrawItem(text, align, 1, false);
+        printer.swcfPrintBufferAndInversion();
+        printer.endReceipt();
+        // One flush followed by endReceipt gives exactly one page of one full-width bitmap.
+        assertEquals(before + 1, Terminal.pages.size());
+        Bitmap line = Terminal.pages.get(before).get(0);
+        assertEquals(WIDTH, line.getWidth());
+        return line;
+    }
+
     private static int dark(Bitmap page, int from, int to) {
         int count = 0;
         for (int x = from; x < to; x++) {
